Some strings passed to image loading have their scheme misread. A relative path such as photos/12:30.jpg counts as having the scheme "photos/12", so it is never treated as the local file it names. A link written HTTPS://example.com/a.png is offered to the Uri loader only with its capitals, though schemes are case-insensitive, and is dropped if that loader knows only the lower-case name.

A colon that comes after a slash, question mark or hash, or that opens the string, should not make a scheme; such strings are local files. A scheme in capitals should load like its lower-case form. Strings that load today must keep the same Uri.

The conversion from string to Uri rests on one question: does this string carry a scheme? At present parseUri answers it by calling Uri.parse and checking whether getScheme returns null. The comment above the method promises that strings without a scheme are treated as local files, but the platform's getScheme is lenient. It takes whatever stands before the first colon and does not check that the text could be a scheme at all. So the promise holds for strings with no colon and fails for a relative path that happens to contain one.

Take "photos/12:30.jpg". The first character is not a slash, so the string goes to Uri.parse, and getScheme gives "photos/12". That is not null, so the parsed Uri is returned as it is and toFileUri is never reached. buildLoadData then asks the delegate about a Uri whose scheme is "photos/12", which probably no loader claims, and returns null. The same name without the colon, "photos/1230.jpg", has a null scheme and becomes a file Uri. The two should behave alike.

The second half of the problem is letter case. For "HTTPS://example.com/a.png", getScheme returns "HTTPS" exactly as written, and buildLoadData calls handles once with that Uri. Schemes are case-insensitive by the Uri standard, but the platform documents that its own matching is case-sensitive and advises lower-casing. The loaders behind the delegate probably compare with lower-case names, so the link is most likely rejected though the lower-case spelling would load. I still have to confirm that against the registered Uri loaders, but asking again with the lower-case form is harmless if they are already tolerant.

For the first half I want a small check on the string itself, startsWithScheme. In the generic Uri syntax the scheme runs up to the first colon and cannot contain a slash, a question mark or a hash. If one of those comes before the first colon, the colon is ordinary text. If there is no colon, or it is the very first character, there is no scheme either. With "photos/12:30.jpg" the colon is at index 9 and the slash at index 6, so the check says no and the string goes to toFileUri. With "content://media/1" nothing forbidden comes before the colon, so Uri.parse is used just as now.

I considered the strict grammar, where a scheme must begin with a letter and contain only letters, digits, plus, minus and dot. It would also rescue "12:30.jpg", whose prefix starts with a digit. But the platform accepts looser names, and an app may well have registered a loader for something like "my_app://item/4". The strict rule would silently turn that into a file path. The lenient rule leaves it alone, at the cost that a bare "12:30.jpg" is still read as having the scheme "12". That case is ambiguous in the standard too, and the usual way out, writing "./12:30.jpg", starts working because the slash precedes the colon.

The explicit test for a leading slash in parseUri becomes unnecessary. An absolute path either has no colon or has its slash at index 0 before it, so startsWithScheme is false and the path reaches toFileUri as it does today. The null scheme case also maps over exactly, since getScheme is null only when there is no colon. That lets the branching shrink to one choice between Uri.parse and toFileUri, and the empty-string check ahead of it stays.

For letter case, the simple move would be to normalise inside parseUri. I do not want that, because a custom loader could today be matching a mixed-case scheme exactly, and parseUri is public, so other code may depend on the spelling it returns. Instead buildLoadData offers the Uri as written first. Only if the delegate refuses does it try the result of normalizeScheme, which lower-cases the scheme and leaves the rest alone. Any string that the delegate accepts now is therefore passed on with the same Uri, and only strings that end in null today can take the new route.

If the scheme is already lower-case, the normalised Uri equals the first one, so there is no point in asking again and findHandledUri returns null straight away. buildLoadData still returns null for an empty string and for a Uri refused in both spellings, and its comment needs to say so.

One visible consequence is for strings like "host/page?u=http://x". Its apparent scheme today is "host/page?u=http", so it is probably rejected outright. Afterwards it is a local path, which the delegate will probably accept and then fail to open. That is how "host/page" without the colon is already treated, so I think the consistency is worth the different kind of failure.

Tests should pin parseUri for "photos/12:30.jpg", "./12:30.jpg", "a#1:2.jpg" and ":x" as file Uris, and for "my_app://item/4" and "content://media/1" as unchanged parses. With a fake delegate that accepts only "https", "HTTPS://example.com/a.png" should reach its buildLoadData with the lower-case scheme and the same host and path. With a delegate that accepts "HTTPS" as written, the capitals must arrive untouched. A delegate that refuses everything should still give null.

@@ -1,7 +1,9 @@
 /*
  * Lets image loading accept plain strings by converting each one to a Uri and delegating to a
  * Uri-keyed loader for the same data type. The three nested factories build it over the registry's
- * Uri loader for file descriptors, input streams and asset file descriptors.
+ * Uri loader for file descriptors, input streams and asset file descriptors. A string counts as a
+ * Uri only when it really starts with a scheme, in either letter case; any other string is taken
+ * as the path of a local file.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     /**
+     * Characters that cannot be part of a scheme; a colon after one of them is ordinary text.
+     */
+    private static final String SCHEME_TERMINATORS = "/?#";
+
+    /**
      * Delegate that does the actual loading once the string has become a Uri.
      */
     public final ModelLoader<Uri, Data> loader;
@@ -33,10 +40,13 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull String str, int width, int height, @NonNull Options loadOptions) {
         Uri parseUri = parseUri(str);
-        // Returns null, meaning no load, when the string is empty or the delegate does not handle
-        // the resulting Uri. Since handles always claims every string, rejection happens only
-        // here.
-        if (parseUri == null || !this.loader.handles(parseUri)) {
+        if (parseUri != null) {
+            parseUri = findHandledUri(parseUri);
+        }
+        // Returns null, meaning no load, when the string is empty or the delegate handles the
+        // resulting Uri neither as written nor with a lower-case scheme. Since handles always
+        // claims every string, rejection happens only here.
+        if (parseUri == null) {
             return null;
         }
         return this.loader.buildLoadData(parseUri, width, height, loadOptions);
@@ -47,23 +57,45 @@
         return true;
     }
 
-    // Absolute paths and strings without a scheme are treated as local files.
+    // Absolute paths and strings without a scheme are treated as local files. That includes
+    // relative paths with a colon further in, such as "photos/12:30.jpg", for which
+    // Uri.getScheme would report "photos/12".
     @Nullable
     public static Uri parseUri(String str) {
-        Uri uriFromFile;
         // Empty or null input yields null, which buildLoadData treats as not loadable.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        if (str.charAt(0) == '/') {
-            uriFromFile = toFileUri(str);
-        } else {
-            uriFromFile = Uri.parse(str);
-            if (uriFromFile.getScheme() == null) {
-                uriFromFile = toFileUri(str);
+        return startsWithScheme(str) ? Uri.parse(str) : toFileUri(str);
+    }
+
+    // Deliberately looser than the Uri grammar: names such as "my_app" are accepted by the
+    // platform and may have a loader of their own.
+    private static boolean startsWithScheme(String str) {
+        int colon = str.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (SCHEME_TERMINATORS.indexOf(str.charAt(i)) >= 0) {
+                return false;
             }
         }
-        return uriFromFile;
+        return true;
+    }
+
+    // Schemes are case-insensitive, but loaders may compare them exactly. The Uri as written goes
+    // first, so that a loader registered for a mixed-case scheme still gets it unchanged.
+    @Nullable
+    private Uri findHandledUri(@NonNull Uri uri) {
+        if (this.loader.handles(uri)) {
+            return uri;
+        }
+        Uri normalized = uri.normalizeScheme();
+        if (normalized.equals(uri) || !this.loader.handles(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
